The autocomplete and user search endpoints always return at most five entries. A client can't ask for more or fewer. A search screen that wants to show twenty matches has no way to get them. Both endpoints should accept an optional limit in the request. Without one they should behave exactly as now. A requested size should be honoured up to a sensible maximum, so one request cannot ask for an arbitrarily large list. Nonsensical values such as zero or negatives should fall back to the default. Existing Java callers that pass only the query must keep working.

Today both list endpoints hard-wire their size. `findAutocompleteSuggestions` passes `SEARCH_RESULT_LIMIT` straight to `recipientService.findRecipientAddressesBySearchPattern`. `findUsers` passes the same constant as the page size to `userManager.findPageOfUsersBySearchPattern`, always at page index 0. The constant is 5, so a request has no say in how many addresses or users come back. The class comment and the constant's Javadoc state this directly: both list endpoints pass `SEARCH_RESULT_LIMIT` as their size limit.

The wish is to let the request carry a size. I want it to be an optional request parameter named `limit` on both mappings, typed as `Integer` with `required = false`, so that a missing value arrives as null. The existing `query` parameter relies on Spring resolving the parameter name without an explicit value. I do the same for `limit` and stay in the file's style.

The interesting part is turning that raw value into a size. I put this in one private static helper, `resolveResultLimit`, so both endpoints share it. Null or anything below 1 gives `SEARCH_RESULT_LIMIT`. Anything else goes through `Math.min` with a new public constant `MAX_SEARCH_RESULT_LIMIT` of 50. I chose to fall back on bad values rather than reject them with an error. The endpoints currently never fail on their size, and a zero or negative size passed to the recipient service or the paged user lookup would at best give an empty list and at worst an exception from below. The default is the least surprising answer.

I also considered a plain `defaultValue = "5"` on the annotation. That duplicates the constant as a string, and it still needs a cap and a guard against non-positive values. Those checks would then live in two methods. The helper keeps the rule in one place, and a test can cover it on its own.

Compatibility is the next concern. Changing the signatures of `findAutocompleteSuggestions` and `findUsers` would break any Java code or test that calls them with just a query. So I keep one-argument overloads that delegate with a null limit. They carry no request mapping, so Spring maps only the two-argument versions and the URLs stay unambiguous. The `findUsers` overload also gets the same `@PreAuthorize("hasRole('ROLE_USER_ADMIN')")` as the mapped method. A call through the bean with only a query then faces the same role check it faces today. Without it, the internal delegation would skip the proxy's check. HTTP clients that send no `limit` see no change at all.

Comments have to follow. The class header now says the endpoints accept an optional limit that falls back to `SEARCH_RESULT_LIMIT` and is capped at `MAX_SEARCH_RESULT_LIMIT`. The constant's Javadoc now calls it the default rather than the fixed size. The inline comment in `findUsers` says "at most five users", and it now speaks of the resolved limit. The autocomplete Javadoc gains a sentence on the limit. The page index stays 0 and the ordering stays by id descending. Paging beyond the first page is a separate question, and I leave it alone.

Some worked values. A search request with only `query=smith` asks for 5 users now and still asks for 5. With `query=smith&limit=20`, Spring ignores the unknown `limit` today and still asks for 5. Afterwards it asks for 20. With `limit=500` the helper caps the size at 50. With `limit=0` or `limit=-3` it falls back to 5. The same mapping holds for the autocomplete addresses, since it calls the same helper.

A test should pin down each branch of `resolveResultLimit` through the endpoints: null gives 5, 0 and a negative value give 5, 1 gives 1, 20 gives 20, 50 gives 50 and 51 gives 50. Verify this with mocked `recipientService` and `userManager` receiving the expected size argument. It should also check that the one-argument overloads pass 5. For `findUsers`, the security test should confirm that the one-argument overload is refused to a caller without `ROLE_USER_ADMIN`, just as the mapped method is.

@@ -2,8 +2,8 @@
  * REST controller under /api/1/user that returns user data as DTOs. Autocomplete reads matching
  * addresses from the recipient service, the logged-in user comes from the account service, and the
  * admin lookup and search go through the user manager. Each user entity is converted to UserREST
- * by the inherited Dozer assembler, and both list endpoints pass SEARCH_RESULT_LIMIT as their size
- * limit.
+ * by the inherited Dozer assembler. Both list endpoints accept an optional limit parameter; without
+ * it they fall back to SEARCH_RESULT_LIMIT, and larger values are capped at MAX_SEARCH_RESULT_LIMIT.
  */
 package com.dravanix.server.rest;
 
@@ -40,9 +40,15 @@
     public static final String USER_API = RestUtil.BASE_URI + "/1/user";
 
     /**
-     * Used both as the autocomplete limit and as the page size of the search.
+     * Default for both the autocomplete limit and the page size of the search, used when the
+     * request names no limit or one below 1.
      */
     public static final int SEARCH_RESULT_LIMIT = 5;
+
+    /**
+     * Upper bound for a limit requested by the client, so that responses stay small.
+     */
+    public static final int MAX_SEARCH_RESULT_LIMIT = 50;
 
     @Autowired
     private IAccountService accountService;
@@ -57,13 +63,22 @@
     private IUserManager userManager;
 
     /**
+     * Returns at most SEARCH_RESULT_LIMIT suggestions; kept for callers that do not pass a limit.
+     */
+    public List<DRAVANIXUser> findAutocompleteSuggestions(String query) {
+        return findAutocompleteSuggestions(query, null);
+    }
+
+    /**
      * Returns UserREST objects that carry only the e-mail address, and no user entity is loaded
-     * here. With no matches the list is empty.
+     * here. With no matches the list is empty. The optional limit sets how many addresses are
+     * asked for, as resolved by resolveResultLimit.
      */
     @ResponseBody
     @GetMapping("/autocomplete")
-    public List<DRAVANIXUser> findAutocompleteSuggestions(@RequestParam String query) {
-        List<String> recipientAddresses = recipientService.findRecipientAddressesBySearchPattern(query, SEARCH_RESULT_LIMIT);
+    public List<DRAVANIXUser> findAutocompleteSuggestions(@RequestParam String query,
+            @RequestParam(required = false) Integer limit) {
+        List<String> recipientAddresses = recipientService.findRecipientAddressesBySearchPattern(query, resolveResultLimit(limit));
         List<DRAVANIXUser> suggestions = new ArrayList<>(recipientAddresses.size());
         recipientAddresses.forEach(address -> {
             UserREST user = new UserREST();
@@ -123,16 +138,38 @@
     @ResponseBody
     @GetMapping("/search")
     @PreAuthorize("hasRole('ROLE_USER_ADMIN')")
-    public List<DRAVANIXUser> findUsers(@RequestParam String query) {
-        // Requests page index 0 with at most five users matching the query, highest id first.
+    public List<DRAVANIXUser> findUsers(@RequestParam String query,
+            @RequestParam(required = false) Integer limit) {
+        // Requests page index 0 with at most the resolved limit of users matching the query,
+        // highest id first.
         String sortField = "id";
         String sortOrder = PageInformation.PAGE_ORDER_DESCENDING;
 
-        List<IUser> users = userManager.findPageOfUsersBySearchPattern(0, SEARCH_RESULT_LIMIT, sortField, sortOrder, query);
+        List<IUser> users = userManager.findPageOfUsersBySearchPattern(0, resolveResultLimit(limit), sortField, sortOrder, query);
 
         // The raw cast lets the mapped UserREST list be returned as List<DRAVANIXUser>; UserREST is
         // itself an DRAVANIXUser, as autocomplete shows.
         return (List) getAssembler().mapCollection(users, UserREST.class);
+    }
+
+    /**
+     * Searches with the default limit; kept for callers that do not pass one. Carries the same
+     * role check as the request mapping above.
+     */
+    @PreAuthorize("hasRole('ROLE_USER_ADMIN')")
+    public List<DRAVANIXUser> findUsers(String query) {
+        return findUsers(query, null);
+    }
+
+    /**
+     * Turns the optional limit of a request into the size passed on: a missing value or one below 1
+     * gives SEARCH_RESULT_LIMIT, and anything above MAX_SEARCH_RESULT_LIMIT is capped there.
+     */
+    private static int resolveResultLimit(Integer requestedLimit) {
+        if (requestedLimit == null || requestedLimit < 1) {
+            return SEARCH_RESULT_LIMIT;
+        }
+        return Math.min(requestedLimit, MAX_SEARCH_RESULT_LIMIT);
     }
 
     public IAccountService getAccountService() {
